The confirmation dialog accepts a message alongside its title, but the message never appears on screen, so a caller who explains the consequences of an action is silently ignored. Show the message beneath the title, in smaller text, whenever it says something the title does not. Dialogs whose message is empty or merely repeats the title should look exactly as they do now.

When the dialog fills in its texts, it writes the title to titleView and the two button texts to sureButton and thinkButton. The message is the one constructor text that reaches no view at this point. A caller can pass a careful explanation and get a dialog without it, with no hint that the argument had no effect. The comment there says the texts come only from the constructor arguments, which makes the gap easy to miss.

The message cannot simply be shown every time. Both the search history confirmation and the unfollow confirmation pass the same sentence as title and message, so unconditional display would print each question twice. I therefore treat a message equal to the title as having nothing to add, and do the same for a null or empty one. In those cases the view still receives the plain title string, exactly as today.

For the remaining case I put both texts into titleView rather than look up a separate message view. I know of no view in the layout meant for the message, and adding one would reach beyond this class. A SpannableStringBuilder holds the title, a line break and the message, and a RelativeSizeSpan of 0.8 over the message part alone keeps the title dominant. A relative size follows whatever text size the layout gives the view, so no fixed dimension is needed. The layout might restrict that view to one line, so I turn single-line mode off, but only when a message is actually displayed. Whether the layout also fixes the view's height still has to be checked on a device.

Take the title "Delete item?" with the message "This cannot be undone." At present the view shows only "Delete item?". With the new behaviour it shows that title, then the message on the next line, with the span running from offset 13 to 35. If the message is also "Delete item?", the result is the title alone both before and after. A null title needs care as well: today it is handed straight to setText, and it must not start failing once a message comes with it. The title and its line break are therefore appended only when the title is non-empty, which leaves the message standing alone at the reduced size.

A test should pin down four cases: a distinct message appears below the title with the span covering only the message; an equal message leaves the bare title; a null or empty message does the same; and a null title with a real message shows just the message without a leading line break. The one difference a caller can notice is that a distinct message, ignored until now, becomes visible. That is the purpose of the change, though any other caller passing leftover text there is worth a quick look.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +72,33 @@
         return R.layout.search_content_delete;
     }
 
+    private void showTitleAndMessage() {
+        // A message that is missing or only repeats the title adds nothing, so the title is shown
+        // alone.
+        if (TextUtils.isEmpty(message) || message.equals(title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int messageStart = text.length();
+        text.append(message);
+        // The message is drawn at 80% of the title's size, so the title stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8F), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The message sits on its own line, so the view must not be held to a single one.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
+    }
+
     private void initListeners() {
         // The texts come only from the constructor arguments, so changing what the dialog shows
         // means creating a new one.
-        titleView.setText(title);
+        showTitleAndMessage();
         sureButton.setText(sureText);
         thinkButton.setText(thinkText);
 
